Every picture the capture action saves is requested under the same name, photo001.jpg, directly in the shared Pictures folder. An app that takes receipts, portraits and notes cannot keep them apart, and the gallery gives no hint of when each was taken. Let whoever sets up the action optionally choose an album below Pictures, possibly nested, and a name prefix; each picture should then carry that prefix and its capture time. Unusable albums or prefixes should be refused when the choice is made. Actions set up without any choice must save exactly as they do today.

The capture branch, kind 1, fills a ContentValues with three literals: a DISPLAY_NAME of "photo001.jpg", a MIME_TYPE of "image/jpeg" and a RELATIVE_PATH of Environment.DIRECTORY_PICTURES. None of them depends on anything the caller passes. The constructor takes four untyped fields and a kind, so there is simply no way to say where a picture belongs or what it should be called.

That hurts most because the object is a Function0 and can be invoked again and again, presumably once per tap on a shutter button. Each invocation asks for the same name in the same folder. The media store probably makes the stored name unique by itself, but a suffix it picks tells the user neither what the picture is for nor when it was taken.

The caller therefore needs to supply two things, an album and the start of a file name. I don't want to squeeze them into first to fourth. The comment above invoke already warns that each kind reads those fields as different types and that a wrong one throws ClassCastException, so another hidden convention would make the class harder to use. A separate, properly typed constructor parameter called destination lets the compiler check it, and a small nested class, PictureDestination, keeps both values together with their rules.

The parameter comes last and defaults to null, so Kotlin code that passes five arguments still compiles. I also put @JvmOverloads on the constructor, which keeps a real five-argument constructor for Java callers and for code already compiled against it. With null, the two put calls fall back to "photo001.jpg" and Environment.DIRECTORY_PICTURES, which are the values written now. The MIME type stays "image/jpeg" in both cases.

For the name I considered a plain string chosen by the caller. It would repeat the present weakness: the string is fixed when the object is built, while the object may run many times. A function producing the name would work too, but it pushes date formatting and the extension onto every caller. A prefix followed by the capture time fits repeated use better, and the class can always append ".jpg" itself so that the name agrees with the MIME type. The Date is created inside the branch, so the stamp reflects the tap and not the moment the action was set up. Strictly it is the moment the entry is prepared, just before the capture, which is close enough for a file name.

Take an action with the album "Work/Receipts" and the prefix "receipt", invoked on 14 March 2025 at 09:26:53 local time. Under the present lines the album and prefix cannot be expressed at all, and the values are "photo001.jpg" and "Pictures". Under the new lines DISPLAY_NAME becomes "receipt_20250314_092653.jpg" and RELATIVE_PATH becomes "Pictures/Work/Receipts". A second tap one minute later gives "receipt_20250314_092753.jpg" in the same folder. An action built without a destination at that same time still gives "photo001.jpg" and "Pictures".

Album text probably comes from a settings field or a constant, so it should tolerate small slips. I split it at slashes, trim each part and drop the empty ones, so "/Work//Receipts/" and "Work/Receipts" give the same path. A null or blank album leaves no parts and the path is just Pictures. Parts that are "." or ".." do not name a folder, so the class refuses them. A prefix that is blank or contains a slash is refused as well, because it would not yield a sensible file name. Both checks throw IllegalArgumentException when PictureDestination is built, where the mistake is easy to trace, and not later during a tap.

Someone may want only an album. The prefix then defaults to "photo", which keeps the familiar start of the name but still adds the time. Two captures within the same second ask for an identical name; that is no worse than today, where every capture does, and I don't think milliseconds are worth the longer names. I use Locale.US for the format so that the digits stay plain ASCII whatever language the device uses, while the time zone remains the device's own.

Two comments need attention. The one above invoke should say that destination is read by kind 1 alone, since passing it with another kind has no effect. The one at the top of the capture branch should mention the chosen album and name, and what happens without them. The formatting needs three new imports: SimpleDateFormat, Date and Locale.

A test should first pin down the default: with five arguments, the inserted values are still the two old ones. PictureDestination can be tested without a camera, since displayName takes the Date as an argument: a fixed date with the prefix "receipt" should give the exact name above under a fixed time zone. Further cases are the untidy album string, the blank album, and a refusal for "..", for a blank prefix and for one with a slash.

@@ -19,19 +19,25 @@
 import androidx.compose.ui.window.DialogWrapper
 import app.camera.ui.ImageSavedCallback
 import java.io.OutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class CaptureActionLambda(
+class CaptureActionLambda @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val destination: PictureDestination? = null
 ) : Function0<Any?> {
     /**
      * Each kind reads the four fields as different types, so passing an argument of the wrong type
      * throws ClassCastException.
+     *
+     * Only kind 1 reads [destination]; the other kinds ignore it.
      */
     override fun invoke(): Any? = when (kind) {
     
@@ -46,12 +52,20 @@
         }
 
         1 -> {
-            // Saves the captured picture as a new entry in the shared Pictures collection
+            // Saves the captured picture as a new entry in the shared Pictures collection, in the
+            // album and under the name that the destination gives. Without a destination it goes
+            // straight into Pictures under a fixed name.
             val executor: ExecutorService = Executors.newSingleThreadExecutor()
             val contentValues = ContentValues()
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "photo001.jpg")
+            contentValues.put(
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                destination?.displayName(Date()) ?: "photo001.jpg"
+            )
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            contentValues.put(
+                MediaStore.MediaColumns.RELATIVE_PATH,
+                destination?.relativePath ?: Environment.DIRECTORY_PICTURES
+            )
 
             val context = first as Context
             val contentResolver = context.contentResolver
@@ -96,4 +110,34 @@
             true
         }
     }
+
+    /**
+     * Where kind 1 puts its pictures and how it names them.
+     *
+     * The album is a folder below Pictures and may have several levels separated by slashes; null
+     * or blank means Pictures itself. The name prefix is followed by the time of the capture, so
+     * that pictures taken by the same action can be told apart.
+     */
+    class PictureDestination(album: String? = null, private val namePrefix: String = "photo") {
+        private val folders: List<String> =
+            album.orEmpty().split('/').map { it.trim() }.filter { it.isNotEmpty() }
+
+        init {
+            require(folders.none { it == "." || it == ".." }) {
+                "album must name folders below Pictures: $album"
+            }
+            require(namePrefix.isNotBlank() && '/' !in namePrefix) {
+                "namePrefix must not be blank or contain a slash: $namePrefix"
+            }
+        }
+
+        val relativePath: String
+            get() = (listOf(Environment.DIRECTORY_PICTURES) + folders).joinToString("/")
+
+        fun displayName(takenAt: Date): String {
+            // Locale.US keeps the digits plain ASCII whatever the device language.
+            val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(takenAt)
+            return "${namePrefix.trim()}_$stamp.jpg"
+        }
+    }
 }
